The payload map in ReceiverInfo can only be replaced as a whole. A channel that reads push data one key at a time has to build its own map and then hand it over. A receiver that wants one value has to fetch the map and check for null first, because the map stays null until someone sets it.

Channel code should be able to add single payload entries, or a batch of them, directly on the info object. Receivers should be able to read one value safely. Entries should keep the order they were added in, and nothing should change for code that sets the whole map today.

ReceiverInfo carries one push event from a vendor channel to the receiver callbacks. It has three string fields that default to empty strings, an untyped rawData, and msg, a Map<String, String> that the field comment says stays null unless set. The only ways to fill msg are the six-argument constructor and setMsg, and both store whatever map they are given. The only way to read it is getMsg, which returns that map or null.

That makes msg awkward for the code that feeds it. The channel classes build ReceiverInfo step by step with the no-argument constructor and setters. The OPPO load activity even walks a set of keys to assemble a JSON string for extra by hand. Any channel that wants to expose those keys as msg instead must create a HashMap, fill it, and call setMsg at the end. On the reading side, a receiver that wants one entry has to write getMsg(), compare it to null, and then call get. Otherwise an event from a channel that never set msg throws a NullPointerException.

What I want is a small set of payload operations that live on the info object itself. putMsg(key, value) stores one entry. putAllMsg(entries) copies a batch. getMsgValue(key) returns one value or null. The existing getter and setter stay exactly as they are, so every current caller compiles and behaves the same. A default instance still reports null for msg, and toString still prints msg through the map's own toString.

For the lazily created map I choose LinkedHashMap rather than HashMap. Payload keys often come from an ordered source, such as a key set walked in a loop or a JSON object. Keeping insertion order means the debug output from toString, which receivers already log, lists entries in the order the channel added them. LinkedHashMap is Serializable, which matters because the class travels as an Intent extra. It is also the only new import.

One alternative the code suggests is to copy whatever setMsg receives into a fresh internal map, so that putMsg never writes into a caller's map. I decide against it. setMsg and the constructor are documented as storing arguments as given, and getMsg today returns the same reference that was set. Copying would quietly change that aliasing, which some caller may rely on. Instead, putMsg and putAllMsg write into the existing map when there is one. putMsg's comment states that a map handed to setMsg or the constructor must therefore be modifiable. I also extend the constructor's comment, which already explains that arguments are kept as given, to say the same of msg. If someone passes an unmodifiable map and then calls putMsg, they get the map's own UnsupportedOperationException, which is an honest signal.

Another option is a single getMsgValue with a fallback argument. I leave that out. Returning null for both an absent payload and an absent key matches what Map.get does, and it keeps the addition small. Callers that need a fallback can apply it themselves.

Here are the edge cases. putAllMsg with a null map or an empty map returns early without creating anything, so msg stays null when nothing was stored before. I would rather not have an event turn from "no payload" into "empty payload" just because a channel forwarded an empty bundle. A null key or a null value in putMsg is passed straight to the map. LinkedHashMap accepts both, and a map supplied through setMsg decides for itself. getMsgValue with msg still null returns null before touching the map.

Take a concrete case. With new ReceiverInfo() followed by putMsg("type", "1"), the current code has no such method. The caller would need a HashMap, a put and setMsg, and the result would print as msg={type=1}. With the new lines, msg is created on the first put and the same toString prints msg={type=1}. Next, call getMsgValue("type") on a fresh default instance. The only route today is getMsg().get("type"), which throws because getMsg() returns null. The new method returns null. After the put above, it returns "1". Last, call putAllMsg on a two-entry map {a=x, b=y} after that put. msg becomes {type=1, a=x, b=y} in that order.

Beyond the new methods, the comments need mending. The field comment's claim that msg "stays null unless set" would now be false, because a put also creates it, so it has to say "until it is set or an entry is put into it" and mention the preserved order. The class header's sentence about setters filling in what a channel provides gains a clause saying payload entries can also be added one at a time. Nothing else in the class depends on msg, and serialisation via Intent extras works the same because the field's type is unchanged.

A test should pin down the following. A default instance has null msg and getMsgValue returns null. The first putMsg creates the map and the value reads back. Insertion order survives in getMsg().keySet(). putAllMsg with null or an empty map leaves msg null. putMsg after setMsg with a mutable map writes into that very map instance. toString after a couple of puts shows the entries in order.

@@ -1,11 +1,13 @@
 /*
  * Holds one push event's data for the receiver callbacks, and is Serializable so it can travel as
  * an Intent extra. A default instance reports JPUSH, with empty title, content and extra and with
- * null rawData and msg; setters fill in what a channel provides.
+ * null rawData and msg; setters fill in what a channel provides, and single payload entries can be
+ * added to msg one at a time.
  */
 package com.seltezo.pushlibrary.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReceiverInfo implements Serializable{
@@ -16,14 +18,16 @@
     private Object rawData;
 
     /**
-     * Payload as string key-value pairs; it stays null unless set.
+     * Payload as string key-value pairs; it stays null until it is set or an entry is put into it.
+     * A map created by putMsg or putAllMsg keeps entries in the order they were put.
      */
     private Map<String, String> msg;
 
     public ReceiverInfo(){}
     /**
      * Each argument is stored as given, so passing null for title, content or extra replaces the
-     * empty-string defaults.
+     * empty-string defaults. The msg map is kept by reference too, so entries put later are written
+     * into it.
      */
     public ReceiverInfo(PushTargetEnum pushTarget, String title, String content, String extra, Object rawData, Map<String, String> msg) {
         this.pushTarget = pushTarget;
@@ -44,6 +48,14 @@
 
     public Map<String, String> getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the payload value stored under the key, or null when there is no payload yet or the
+     * key is absent.
+     */
+    public String getMsgValue(String key) {
+        return msg == null ? null : msg.get(key);
     }
 
     public PushTargetEnum getPushTarget() {
@@ -68,6 +80,31 @@
 
     public void setMsg(Map<String, String> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Stores one payload entry, creating the payload map on first use. A map handed to setMsg or to
+     * the constructor is written into directly, so it must be modifiable.
+     */
+    public void putMsg(String key, String value) {
+        if (msg == null) {
+            msg = new LinkedHashMap<>();
+        }
+        msg.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the payload. A null or empty map changes nothing,
+     * so msg stays null if nothing was stored before.
+     */
+    public void putAllMsg(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (msg == null) {
+            msg = new LinkedHashMap<>();
+        }
+        msg.putAll(entries);
     }
 
     public void setPushTarget(PushTargetEnum pushTarget) {
